If the app returns from the background while the previous splash screen is still fading out, the end of that old fade can remove the new splash early. Each fade should only ever take away the splash it belongs to, so a fresh one stays up as long as intended.

The splash lives in one field, splashScreenView. removeSplashScreenAnimated starts a 300 ms fade on whatever view that field holds, and its end action calls removeSplashScreen, which reads the field again. Those two reads can see different views. On a return from background, showSplashScreenIfNeeded detaches the old view but leaves its fade alone, and the branch under appFromBackground then presumably stores a new view in the same field. When the old fade ends, its end action detaches the new view and sets the field to null.

Suppose splash A begins to fade and 100 ms later the activity starts again with appFromBackground true, giving splash B. Under the present lines, A's fade can still end about 200 ms later, and removeSplashScreen then takes B off the screen, with no fade at all. Under the new lines A's fade is cancelled at the moment A is detached, so its end action does not run, and B stays until its own removal. In the ordinary case, with a single splash A and no second start, A fades over 300 ms, is detached and the field becomes null, just as today.

Cancelling alone would probably be enough, since withEndAction is skipped for a cancelled animation. I still want the end action tied to the view it faded, because relying on a shared field is the actual cause. So removeSplashScreen takes the view, and clears the field only if it still holds that same view. Clearing the field without that check would lose track of a newer splash.

The early cleanup can go through the same function, which also means the field no longer keeps a detached view when appFromBackground is false. A delayed removal that fires after that finds null and returns. A test should start a fade, trigger a second start from background before it ends, let 300 ms pass, and check that the second splash is still attached; another should check that a lone splash is gone after its fade.

@@ -103,8 +103,11 @@
     private fun showSplashScreenIfNeeded() {
         val appFromBackground = getMyApplication().appFromBackground
 
-        // Remove old image, if any
-        splashScreenView?.removeFromSuperView()
+        // Remove old image, if any, and stop a fade that is still running on it
+        splashScreenView?.let { oldSplash ->
+            oldSplash.animate().cancel()
+            removeSplashScreen(oldSplash)
+        }
 
         // Show a splash screen when the app comes from background
         if (appFromBackground) {
@@ -137,17 +140,21 @@
     }
 
     private fun removeSplashScreenAnimated() {
+        // The field may hold a newer splash by the time the fade ends, so keep hold of this one.
+        val fadingSplash = splashScreenView ?: return
         // Only the background drawable is left, and that is what fades out.
-        splashScreenView?.removeAllViews()
-        splashScreenView?.animate()
-            ?.alpha(0f)?.setDuration(300)
-            ?.withEndAction { removeSplashScreen() }
-            ?.start()
+        fadingSplash.removeAllViews()
+        fadingSplash.animate()
+            .alpha(0f).setDuration(300)
+            .withEndAction { removeSplashScreen(fadingSplash) }
+            .start()
     }
 
-    private fun removeSplashScreen() {
-        splashScreenView?.removeFromSuperView()
+    private fun removeSplashScreen(splash: ViewGroup) {
+        splash.removeFromSuperView()
         // Cleared so a later show or removal does not act on a view that is already detached.
-        splashScreenView = null
+        if (splashScreenView === splash) {
+            splashScreenView = null
+        }
     }
 }
